The stim page has no idea whether a stim is actually running. If the remote disables stim, or the level drops to zero, while the button is held, nothing ends the stim. The button just greys out, and a disabled button may never report its release. Scrolling away also sends a stim end to the controller every time, even when nothing was started.

The page should know when a stim is in progress, so callers can ask. It should end a running stim as soon as stim becomes unavailable. It should refuse to start one while stim is disabled or the level is zero. The controller should only be told about ends that match a real start.

Right now the page is only a relay with two pieces of state: the enabled flag and the level. `stimStarted` forwards straight to the controller. `stimEnded` forwards to the controller when one is set and always notifies the listener. `onPageScrolled` simply calls `stimEnded`. Nothing records that a stim began, so the page cannot tell a running stim from an idle one.

That missing state causes two problems. The first is when the remote reports that stim is no longer allowed, through `setStimEnabled(false)`, while the user is holding the button. We store the flag and tell the listener. The fragment then disables its button, and nothing else happens. The controller keeps stimulating until a release arrives. Once the button is disabled under the finger, that release may never come. The same applies when the level is set to zero mid-press. The fragment calls `setStimLevel` on every slider move and turns the button off when the level is not above zero. So dragging the slider to zero with a second finger while the first holds the button disables the button in the same way.

The second problem is on the other side. Every page scroll sends `stimEnded` to the controller whether or not a stim was ever started. That is mostly harmless noise, but it means the controller sees ends with no matching start.

The fix I want keeps a single private boolean, `mStimActive`. It becomes true when a start actually reaches the controller and false when the matching end is sent. I set it only after `getTrainingController().stimStarted()` returns. If that call throws, for example with no controller set (we do not check for null there today and I am not changing that), the page does not believe a stim is running. `stimEnded` clears the flag and contacts the controller only when the flag was set. It still notifies the listener unconditionally, because the fragment relies on that callback to reset its button even when no controller is present. The existing comment above `stimEnded` says exactly that, so I will extend the comment rather than drop the point.

With the flag in place, auto-ending is easy to add. In `setStimEnabled`, after the existing listener notification, a disabled flag combined with an active stim calls `stimEnded()`. In `setStimLevel`, after the level notification, a level of zero or below with an active stim does the same. Because `changeStimLevel` goes through `setStimLevel`, releasing the slider at zero also ends a running stim. I keep the original notification order: the enabled or level callback first, then the end. The fragment therefore redraws the button state first and then gets its `stimEnded` callback, which matches what a user release would produce.

`stimStarted` also gains a check. If stim is disabled, or the stored level is zero or below, it returns without contacting the controller. The fragment already greys out the button in both cases, so normal use does not change. The check ensures the page never starts something it would immediately have to end. It also keeps the active flag consistent with the conditions that end a stim.

I also want callers to be able to ask whether a stim is running. So I add a public `isStimActive()` getter next to `isStimEnabled()` and `getStimLevel()`. I deliberately do not add a "started" callback to `Listener`. The fragment implements that interface, and a new abstract method would stop it compiling. The existing `stimEnded` callback already covers the case the fragment cares about, an end it did not initiate.

I considered doing the auto-end in the fragment instead, inside its `stimEnabledChanged` and `stimLevelChanged` handlers. But the fragment only listens while its view exists. It clears the listener in its view-destroy path, so a disable arriving while the view is gone would still leave the stim running. The page outlives the view and is the only place that sees every state change, so the logic belongs here.

Two examples. Level 5, enabled, button held, then the remote calls `setStimEnabled(false)`. Today `mStimEnabled` becomes false, the listener's `stimEnabledChanged` fires, and the controller is never told to stop. With the new lines, the same notification fires, then `mStimActive` is true, so `stimEnded()` runs. The flag drops to false, the controller receives `stimEnded`, and the listener gets `stimEnded`. Second example: the page is idle and the user scrolls. Today the controller receives `stimEnded`. With the new lines `mStimActive` is false, so the controller is not called, while the listener still receives `stimEnded` as before.

There are a few edge cases. Calling `stimEnded` twice sends only one end to the controller. Disabling stim when nothing is running triggers no end at all. Re-enabling does not restart anything, because a new stim needs a fresh press. The initial `mStimLevel` is 0, so a start before the remote reports a level is now ignored. The fragment's button would be disabled in that state anyway.

Tests should pin down the following. A start at level 0 or with stim disabled never reaches the controller. `setStimEnabled(false)` and `setStimLevel(0)` during an active stim each produce exactly one controller end and one listener end. Scrolling while idle notifies the listener but not the controller. `isStimActive()` reports true between a successful start and its end and false otherwise. The class comment should also describe the tracking, since its last sentence only speaks of scrolling.

@@ -4,6 +4,9 @@
  * listener. That listener is how StimFragment redraws itself: it registers when its view is
  * created and clears the listener when the view is destroyed. Scrolling away from the page ends
  * any stim in progress.
+ *
+ * The page tracks whether a stim is in progress. A running stim is ended as soon as the remote
+ * disables stim or the level drops to zero, and a stim is not started while either is the case.
  */
 package com.garmin.android.apps.gdog.training.trainingRemote4.model;
 
@@ -26,6 +29,11 @@
     private boolean mStimEnabled = true;
     private int mStimLevel;
 
+    /**
+     * True between a start that reached the controller and the matching end.
+     */
+    private boolean mStimActive;
+
     private Listener mListener;
 
     public StimPage(String aKey, String aTitle, SharedActiveTrainingControllerIntf aController) {
@@ -47,6 +55,9 @@
         if (mListener != null) {
             mListener.stimEnabledChanged();
         }
+        if (!aEnabled && mStimActive) {
+            stimEnded();
+        }
     }
 
     @Override
@@ -54,6 +65,9 @@
         mStimLevel = aStimLevel;
         if (mListener != null) {
             mListener.stimLevelChanged();
+        }
+        if (aStimLevel <= 0 && mStimActive) {
+            stimEnded();
         }
     }
 
@@ -74,18 +88,33 @@
         return mStimLevel;
     }
 
-    public void stimStarted() {
-        getTrainingController().stimStarted();
+    public boolean isStimActive() {
+        return mStimActive;
     }
 
     /**
-     * Checks the controller for null and notifies the listener either way, so the fragment can
-     * still reset its button when no controller is set.
+     * Ignored while stim is disabled or the level is not above zero.
+     */
+    public void stimStarted() {
+        if (!mStimEnabled || mStimLevel <= 0) {
+            return;
+        }
+        getTrainingController().stimStarted();
+        mStimActive = true;
+    }
+
+    /**
+     * Tells the controller only when a stim is in progress, checking it for null. Notifies the
+     * listener either way, so the fragment can still reset its button when no controller is set
+     * or no stim was running.
      */
     public void stimEnded() {
-        SharedActiveTrainingControllerIntf theController = getTrainingController();
-        if (theController != null) {
-            theController.stimEnded();
+        if (mStimActive) {
+            mStimActive = false;
+            SharedActiveTrainingControllerIntf theController = getTrainingController();
+            if (theController != null) {
+                theController.stimEnded();
+            }
         }
         if (mListener != null) {
             mListener.stimEnded();
